The per-file tag history only ever grows. Every new search tag is put at the front, but nothing ever drops old entries, so a frequently used search screen builds an ever-longer list that is read and written back in full on each search. Callers should be able to say how many entries to keep when they add a tag, with the oldest entries beyond that count dropped. They should also be able to shrink an existing history file to a count without adding anything. Existing calls must keep their current unlimited behaviour.

Today `addHistory` reads the stored `ArrayList<SearchTagViewHistoryData>` through `Utility.readObject` and removes any entry whose tag matches the new one, ignoring case. It puts the new tag at index 0 when it is not empty and writes the whole list back. Nothing in that path looks at the list's size. A duplicate tag only moves to the front, but every distinct tag ever searched stays in the file forever. The stored list is the only record, so the file and the list shown from it grow without bound. The screen that adds tags does so on each search, so this matters in practice.

The natural fix is to let the caller give a maximum count. Trimming has to happen after the new tag is inserted, not before. Then the fresh entry is always kept and what falls off is the tail, which is the oldest part because the list is newest first. Inserting first and then cutting the list down to `maxCount` gives exactly "keep the newest N".

I keep the three-argument `addHistory` exactly as callers use it now. The search screen calls it statically with a tag, a directory and a file name. So that signature stays and delegates to a new four-argument overload with a "no limit" value. A count of zero or less means unlimited. That way the old call produces byte-for-byte the same list as before, and nobody is forced to pick a number. I expose the unlimited value as a public constant so callers passing it explicitly don't have to use a bare zero.

I considered giving the limit to `getInstance` or storing it in a static field. But `getInstance` only takes effect on its first call, and the directory and file name already travel with every call. A history in one file could want a different cap from another, so a per-call argument fits the existing shape better than global state. I also considered making the cap a fixed constant inside the class. That would silently change what the current caller stores, which the task rules out.

A second need follows from the same idea. If a caller introduces or lowers a cap, the existing file may already hold more entries than the cap. The next `addHistory` with the limit will fix it, but only when the user searches again. So I add a static method that reads the file, applies the same trim, and writes only when something was actually dropped. If the file is missing, nothing is written, matching how `removeHistory` avoids writing when it has no list. Both paths share one private helper that cuts the list with `subList(maxCount, size).clear()` and reports whether it removed anything. The behaviour is then defined in one place.

Edge cases. Null entries are already skipped by the matching loop and left in place. For trimming I treat them as ordinary positions, so they count toward the limit and fall off the end like anything else. An empty tag is still not inserted, but the list is still written back, as today. With a limit, that write now also applies the trim. For example, an empty tag with a limit of 2 on a stored [a, b, c] writes [a, b]. I state this in a comment rather than hide it. A limit larger than the list does nothing. A limit of exactly the list's size after insertion also does nothing, because the helper only clears when the size exceeds the count.

Some examples. With stored [d, c, b, a], today `addHistory("e", dir, file)` writes [e, d, c, b, a]. Under the new lines that same call still writes [e, d, c, b, a]. `addHistory("e", dir, file, 3)` writes [e, d, c]. With the same stored list and `addHistory("C", dir, file, 3)`, the existing "c" is removed as a case-insensitive match, "C" goes to the front, and the result is [C, d, b]. The moved tag does not count twice. The trim method on [e, d, c, b, a] with a count of 2 writes [e, d]. With a count of 5 or 0 it writes nothing.

Beyond the new overload, the trim method and the helper, I only need to adjust the header comment. It currently says "both" methods use the context set by the first `getInstance` call, and that is no longer the full set. It should also mention the optional maximum count. The trim method, like `addHistory`, uses the stored `mContext`. So it still relies on `getInstance` having been called first, as the search screen probably already does before adding history.

A test should pin down several things. The three-argument call must never drop entries. The four-argument call must keep the new tag at index 0 and drop from the tail. A case-insensitive duplicate must be moved, not counted twice. Zero and negative counts must mean unlimited. The trim method must not write when the list is already within the limit or the file is absent. Using a fake `Utility` store, or a temporary directory, would let the test assert both the written list and whether a write happened at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tag history for each file, newest first, stored with Utility.readObject and writeObject
  * under the given directory and file name. addHistory moves or inserts a tag at the front, and
- * removeHistory deletes it; both match tags ignoring case. Both use the context set by the first
+ * removeHistory deletes it; both match tags ignoring case. addHistory can also take a maximum
+ * count, after which the oldest entries at the end are dropped, and trimHistory applies such a
+ * count to a stored list without adding a tag. All of them use the context set by the first
  * getInstance call.
  */
 package com.torrivex.manager;
@@ -20,6 +22,9 @@
 	private static volatile SearchTagViewHistoryManager instance;
 	private static Context mContext;
 
+	/** Count that keeps every entry; the three-argument addHistory uses it. */
+	public static final int UNLIMITED = 0;
+
 	public static SearchTagViewHistoryManager getInstance(Context context) {
 		if(instance == null) {
 			synchronized (SearchTagViewHistoryManager.class) {
@@ -32,8 +37,16 @@
 		return instance;
 	}
 
+	public static void addHistory(String tag, String filedir, String filename) {
+		addHistory(tag, filedir, filename, UNLIMITED);
+	}
+
+	/**
+	 * Like addHistory(tag, filedir, filename), but keeps at most maxCount entries, dropping the
+	 * oldest ones from the end. A maxCount of zero or less keeps every entry.
+	 */
     @SuppressWarnings("unchecked")
-	public static void addHistory(String tag, String filedir, String filename) {
+	public static void addHistory(String tag, String filedir, String filename, int maxCount) {
 		ArrayList<SearchTagViewHistoryData> resultList = (ArrayList<SearchTagViewHistoryData>) Utility
 				.readObject(mContext, filedir, filename);
 		if(resultList == null) {
@@ -58,6 +71,9 @@
 		if(StringUtils.isNotEmpty(tag)) {
 			resultList.add(0, data);
 		}
+		// The limit is applied after insertion, so the new tag is always kept. Example: stored
+		// [d, c, b, a], and addHistory("e", dir, file, 3) gives [e, d, c].
+		trimToSize(resultList, maxCount);
 		Utility.writeObject(mContext, filedir, filename, resultList);
 	}
 	
@@ -83,4 +99,23 @@
 			}
 		}
 	}
+
+	public static void trimHistory(String filedir, String filename, int maxCount) {
+		@SuppressWarnings("unchecked")
+		ArrayList<SearchTagViewHistoryData> resultList = (ArrayList<SearchTagViewHistoryData>) Utility
+				.readObject(mContext, filedir, filename);
+		// Nothing is written when the file is missing or already within the limit.
+		if(resultList != null && trimToSize(resultList, maxCount)) {
+			Utility.writeObject(mContext, filedir, filename, resultList);
+		}
+	}
+
+	// Drops entries past maxCount from the end; null entries count like any other.
+	private static boolean trimToSize(ArrayList<SearchTagViewHistoryData> list, int maxCount) {
+		if(maxCount <= UNLIMITED || list.size() <= maxCount) {
+			return false;
+		}
+		list.subList(maxCount, list.size()).clear();
+		return true;
+	}
 }
